The viewer list sheet of a live stream always offers every loaded viewer in one list. A host with a busy stream who wants to find the people they already follow has to scroll past everyone else, although each viewer already carries a favorite state. The viewer list's view model should let the sheet switch to favorites only and back, and expose both the current choice and the list that results from it. The choice starts off. Loading, following and the existing full list must keep working as they do today, and a favorite change must show up in the narrowed list too.

The view model keeps one list of viewers and hands it on whole. Each viewer has an isFavorite flag, which toggleFavorite reads to choose between a follow and an unfollow, so the information needed to narrow the list is already on every entry. What is missing is any state that says the user wants only favorites, and any observable list that respects it. The sheet could filter on its own, but then the choice would live in the view, apart from the rest of the sheet's state.

The first question is where the narrowing happens. The tempting route is to filter the contents of mutableViewers directly when the choice is switched on. That is wrong, because setFavorite works on that very list, and the page load probably builds on it as well. Dropping the other viewers from it would lose them, and switching back would need a new load. So the full list has to stay the single source, and the narrowed one has to be derived from it.

The second question is whether viewers itself should become the derived list. That would spare the fragment a change, but it changes the meaning of a field that other code already relies on. Anything that reads viewers to get everyone would silently get a subset while the choice is on. I prefer a new pair, mutableShownViewers and shownViewers, next to the existing one. It follows the way the class already pairs mutableLoading with loading, and nobody who observes viewers today sees any difference.

For the derivation I use MediatorLiveData, from the same lifecycle library as MutableLiveData. The list is posted by setFavorite and probably by the page load elsewhere, and the choice is changed by the sheet. If every writer had to remember to refresh the narrowed list, one of them would sooner or later forget. With the mediator listening to both mutableViewers and mutableFavoritesOnly, any new list and any new choice lead to updateShownViewers, whoever made the change.

Take three loaded viewers: A, who is not a favorite, then B and C, who are. Today the only list on offer is A, B, C, and there is no call that gives anything narrower. With the new state, shownViewers starts out delivering that same A, B, C, because mutableFavoritesOnly starts as false and selectViewers then returns the list it was given, not a copy. After setFavoritesOnly(true) it delivers B, C in their original order, and after setFavoritesOnly(false) it delivers all three again without a load.

Now suppose B is unfollowed while the choice is on, and setFavorite is called for B with false. The full list becomes A, B, C with B no longer a favorite. The mediator sees that new list and shownViewers becomes just C. The row disappears as soon as the state changes, which is what a favorites list should mean. I considered keeping such a row until the choice is switched off, to make an accidental tap easy to undo, but that needs a second memory of ids and makes the list disagree with its own name. The viewer is still in the full list, so switching back brings B into view again.

Before the first page arrives mutableViewers has no value. The mediator still hears the initial false of the choice as soon as someone observes, so updateShownViewers has to cope with a missing list. It returns without setting anything, and an observer of shownViewers therefore gets no early null or empty list that could be mistaken for a stream without viewers. An empty list is delivered only when there is a loaded list and nothing in it qualifies, for example when A is the only viewer loaded and the choice is on.

A mediator only follows its sources while it has an active observer. If the sheet is in the background when a list or a choice is posted, shownViewers catches up once it is observed again, since both sources still hold their latest values. On that return it may deliver the same contents twice, once per source, which is harmless for a list that is simply rendered. It does mean that reading shownViewers without observing it can give an old value, so the comment on the field says so.

On threads, setFavoritesOnly uses postValue, in line with the mutableLoading.postValue calls that other code makes on this model. The consequence is that favoritesOnly does not reflect the new choice until the main thread has handled the post, which suits a switch that observes it. The mediator callbacks run on the main thread, so updateShownViewers can use setValue there.

Loading stays independent of the choice. canLoadMore still starts true, and neither the choice nor the narrowed list touches it, the page token or the viewer count. Asking the server for favorites only would be another solution, but it would need a request option I have no evidence of. The price is that the narrowed list covers only the viewers loaded so far. If the sheet triggers further pages by scrolling, a short narrowed list may never scroll far enough, and that still has to be checked when the sheet starts using shownViewers.

The fragment takes the model from getViewModel() and sets args on it, and neither step is affected, nor is the constructor's signature. Other code posts to errors and mutableLoading, and those fields keep their names and types. The sheet has to observe shownViewers and call setFavoritesOnly before a user sees anything, since the model only makes the choice available.

Tests should pin down the selection first: with false the very same list object comes back, with true only favorites come back in order, and a list with no favorites gives an empty one. With an observer attached, I would then check that nothing is delivered before a list exists, that switching on and off goes from B, C back to A, B, C, and that an unfollow of B narrows the shown list to C while viewers still holds three entries.

@@ -3,11 +3,13 @@
  * second field that points at the same object, which the fragment observes. loadViewers raises the
  * loading flag and launches the page load in viewModelScope, and toggleFavorite launches a follow
  * or unfollow. The static setFavorite replaces one viewer's favorite state in the posted list, and
- * canLoadMore gates further loads.
+ * canLoadMore gates further loads. setFavoritesOnly chooses whether shownViewers carries every
+ * loaded viewer or only the favorites; viewers itself always carries the full list.
  */
 package com.lordavex.who.stream.viewer;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -44,11 +46,22 @@
     public final MutableLiveData errors;
     public final MutableLiveData mutableEvents;
     public final MutableLiveData events;
+    public final MutableLiveData mutableFavoritesOnly;
+    /**
+     * Whether shownViewers is narrowed to favorites. Starts false.
+     */
+    public final MutableLiveData favoritesOnly;
     public final MutableLiveData mutableLoading;
     public final MutableLiveData loading;
     public boolean hasLoaded;
     public String pageToken;
     public final LivestreamHolder repository;
+    public final MediatorLiveData mutableShownViewers;
+    /**
+     * The loaded viewers, narrowed to favorites while favoritesOnly is true. It follows the full
+     * list and the choice only while it is observed, so an unobserved read can be out of date.
+     */
+    public final MutableLiveData shownViewers;
     public final MutableLiveData mutableViewerCount;
     public final MutableLiveData viewerCount;
     public final ContactRepository viewerRepository;
@@ -72,6 +85,13 @@
         this.errors = new MutableLiveData<>();
         this.mutableLoading = new MutableLiveData<>();
         this.loading = this.mutableLoading;
+        this.mutableFavoritesOnly = new MutableLiveData<>(Boolean.FALSE);
+        this.favoritesOnly = this.mutableFavoritesOnly;
+        this.mutableShownViewers = new MediatorLiveData<>();
+        this.shownViewers = this.mutableShownViewers;
+        // Listening to both sources keeps the shown list right no matter who posts a new list.
+        this.mutableShownViewers.addSource(this.mutableViewers, list -> updateShownViewers());
+        this.mutableShownViewers.addSource(this.mutableFavoritesOnly, choice -> updateShownViewers());
         this.canLoadMore = true;
     }
 
@@ -79,7 +99,9 @@
      * Copies the current list, finds the first viewer whose user id equals str, replaces that
      * entry with a withFavorite copy and posts the new list, leaving the old list object as it is.
      * Example: for viewers [A, B, C] with str equal to B's id the loop stops at index 1, so only B
-     * changes. With no list yet, or no matching viewer, nothing is posted.
+     * changes. With no list yet, or no matching viewer, nothing is posted. A posted list also
+     * reaches shownViewers, so a viewer who stops being a favorite leaves it while favoritesOnly
+     * is true.
      */
     public static final void setFavorite(LiveStreamViewerViewModel model, String str, boolean z) {
         MutableLiveData mutableLiveData = model.mutableViewers;
@@ -120,6 +142,41 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new MultiActionSuspendLambda2(this, dispatcher, null, 14), 3);
     }
 
+    /**
+     * Chooses between all loaded viewers and only the favorites for shownViewers. The full list is
+     * left alone, so switching back needs no new load.
+     */
+    public final void setFavoritesOnly(boolean z) {
+        this.mutableFavoritesOnly.postValue(Boolean.valueOf(z));
+    }
+
+    /**
+     * Returns the given list itself when favoritesOnly is false, otherwise a new list with just the
+     * favorites in their original order.
+     */
+    public static final List<LiveStreamViewerInfo> selectViewers(List<LiveStreamViewerInfo> list, boolean favoritesOnly) {
+        if (!favoritesOnly) {
+            return list;
+        }
+        List<LiveStreamViewerInfo> favorites = new ArrayList<>();
+        for (LiveStreamViewerInfo viewer : list) {
+            if (viewer.isFavorite) {
+                favorites.add(viewer);
+            }
+        }
+        return favorites;
+    }
+
+    private void updateShownViewers() {
+        List<LiveStreamViewerInfo> list = (List<LiveStreamViewerInfo>) this.mutableViewers.getValue();
+        // Before the first page there is nothing to show, not even an empty list.
+        if (list == null) {
+            return;
+        }
+        boolean onlyFavorites = Boolean.TRUE.equals(this.mutableFavoritesOnly.getValue());
+        this.mutableShownViewers.setValue(selectViewers(list, onlyFavorites));
+    }
+
     /** Follows a viewer who is not a favorite yet, unfollows one who is (FollowUserLambda kinds 0 and 1). */
     public final void toggleFavorite(LiveStreamViewerInfo viewer) {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new FollowUserLambda(viewer.getUserId(), this, null, viewer.isFavorite ? 1 : 0), 3);
